Every build of the app, release builds included, registers the AdMob test device id from resources as a test device and logs a "must be null in production" error on each start. That happens because the code guarding it can never be false. Test devices should be registered only in debuggable builds. The resource should be able to list several device ids separated by commas, with blank entries ignored. When no usable id is configured, or the build is not debuggable, no test device configuration should be installed and no warning should be logged.

Right now initAds wraps the string resource admob_test_device_id with Arrays.asList and then checks the result against null. Arrays.asList never returns null, and a comment already says so. That means the branch runs on every call: it logs the production warning, builds a RequestConfiguration from that single-element list and swaps it into AdsSettingsManager under its lock. A release build therefore ships with a test device registered and writes an error-level log line on every launch. The branch was meant to be optional, but nothing in the code decides whether it applies.

The cause is that no step works out whether test devices should be used at all. I want one place that answers that question and returns either a list of ids or null, so the existing null check finally means something. A private static helper, resolveTestDevices, is the natural home. It takes the LoadingActivity that initAds already receives, so callers see the same signature. LoadingCallback and the Robolectric test both call initAds(activity), and they keep compiling.

There are two conditions. The first is whether the build is debuggable. I read that from the activity's ApplicationInfo and check ApplicationInfo.FLAG_DEBUGGABLE. LoadingActivity is a Context, since getString is already called on it, so getApplicationInfo is available without a new dependency. I prefer this to a generated BuildConfig flag because I don't want this file to depend on a class I can't rely on here. The flag also follows the build type that the manifest is merged with. The second condition is whether the resource actually names a device. I split it on a comma, trim each entry, drop blanks and duplicates, and return null when nothing is left. The separator becomes a class constant so the format is stated once.

I considered keeping Arrays.asList and adding an isEmpty check next to the existing if. That would handle only the empty-resource case and still register test devices in release builds, which is the main problem. I also considered moving the whole RequestConfiguration block behind a debuggable check inline in initAds. That would make the method longer and mix two decisions into one condition, and the helper keeps initAds readable.

Two examples show the difference. In a release build with the resource set to "ABC123", the current code builds the list ["ABC123"], logs the warning and installs a configuration with that one device. With the new code, resolveTestDevices returns null, so nothing is logged and AdsSettingsManager.configuration is left alone. In a debuggable build with "ABC123, DEF456", the current code registers the single odd id "ABC123, DEF456". The new code registers ["ABC123", "DEF456"] and still logs the warning. In a debuggable build with a blank resource, the current code registers [""], and the new code registers nothing.

The rest of initAds does not change. The "npa" extras bundle and the interstitial request are still stored in the static fields of InterstitialAdHelper. MobileAds.initialize is still called, and all three section activities still get their helpers in the same order. Inside the branch I keep the synchronized swap and the Objects.requireNonNull call exactly as they are, and I update the comment above the if so it describes the new condition. One effect callers could notice is that in a non-debuggable build the branch no longer runs. The NullPointerException that can come from requireNonNull, when an initialization status exists but no previous configuration does, can then no longer happen on that path. I'm not changing that quirk in debuggable builds. The redundant arrayList.clear() on a fresh list goes, and the list is filled from the typed List<String> instead. RequestConfiguration still receives an ArrayList.

Because Arrays is no longer used, its import goes away, and android.content.pm.ApplicationInfo is imported instead. The file header says initAds always installs a configuration listing the test device id. That is no longer true, so the header should say this happens only for debuggable builds with configured ids. I also handle a null ApplicationInfo and a null string defensively and treat both as "no test devices", so an odd test harness falls back to the release behaviour rather than crashing.

For tests, the existing test builds the activity with Robolectric and calls initAds. Robolectric probably marks its application as debuggable, but I still have to check that, because whether the configuration gets installed now depends on it. A good test sets the flag explicitly both ways. With the flag cleared, AdsSettingsManager.getInstance().configuration should stay untouched. With it set and a comma-separated resource, the configuration should list each trimmed id once. A third case should confirm that a blank resource installs nothing even in a debuggable build.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that prepares ad state shared through static fields. initAds builds one common
- * interstitial request and installs a request configuration listing the test device id. It then
- * starts the ads SDK and gives each of the three section activities its own interstitial helper.
+ * interstitial request and, in debuggable builds only, installs a request configuration listing
+ * the comma-separated test device ids from resources. It then starts the ads SDK and gives each
+ * of the three section activities its own interstitial helper.
  * onCreate only shows the loading layout and hands a LoadingCallback to ActionBar.initialize.
  */
 package info.syviren.nickname.creator;
@@ -17,6 +18,7 @@
 
 import adsclient.AdsSettingsManager;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,7 +31,6 @@
 import info.syviren.nickname.creator.symbols.SymbolsActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,8 +39,10 @@
 
 public class LoadingActivity extends BaseActivity {
 
+    private static final String TEST_DEVICE_SEPARATOR = ",";
+
     public static void initAds(LoadingActivity loadingActivity) {
-        List asList = Arrays.asList(loadingActivity.getString(R.string.admob_test_device_id));
+        List<String> testDevices = resolveTestDevices(loadingActivity);
         InterstitialAdHelper.requestExtras = new Bundle();
         // The extras bundle and the request built from it are stored in static fields of
         // InterstitialAdHelper, where later code can reuse them.
@@ -47,13 +50,12 @@
         AdRequestBuilder builder = new AdRequestBuilder(16);
         builder.addNetworkExtras(InterstitialAdHelper.requestExtras);
         InterstitialAdHelper.interstitialRequest = new AdRequest(builder);
-        // Arrays.asList never returns null, so this branch runs on every call and logs the
-        // warning.
-        if (asList != null) {
+        // Test devices are only registered in debuggable builds whose resource lists at least
+        // one non-blank id; otherwise resolveTestDevices returns null and this branch is skipped.
+        if (testDevices != null) {
             Log.e("XXX", "In production, admobTestDevices must be null. Call InterstitialMediation.initialize(context, null);");
             ArrayList arrayList = new ArrayList();
-            arrayList.clear();
-            arrayList.addAll(asList);
+            arrayList.addAll(testDevices);
             RequestConfiguration requestConfiguration = new RequestConfiguration(arrayList);
             AdsSettingsManager instance = AdsSettingsManager.getInstance();
             synchronized (instance.lock) {
@@ -74,6 +76,28 @@
         FavoritesActivity.interstitial = new InterstitialAdHelper(loadingActivity.getString(R.string.admob_interstitial_post_favorites), "FavouritesActivity");
     }
 
+    // Returns the test device ids to register, or null when none should be registered. Builds
+    // that are not debuggable never register test devices. The resource may list several ids
+    // separated by commas; entries are trimmed, and blank or repeated entries are ignored.
+    private static List<String> resolveTestDevices(LoadingActivity loadingActivity) {
+        ApplicationInfo applicationInfo = loadingActivity.getApplicationInfo();
+        if (applicationInfo == null || (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return null;
+        }
+        String configured = loadingActivity.getString(R.string.admob_test_device_id);
+        if (configured == null) {
+            return null;
+        }
+        List<String> testDevices = new ArrayList<>();
+        for (String entry : configured.split(TEST_DEVICE_SEPARATOR)) {
+            String id = entry.trim();
+            if (!id.isEmpty() && !testDevices.contains(id)) {
+                testDevices.add(id);
+            }
+        }
+        return testDevices.isEmpty() ? null : testDevices;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
